When the CONTACT variable is present but its contact list is empty, the Skype action still builds a MULTIPLE result. The user gets a prompt to choose between contacts, yet there are no per-contact results behind it, so nothing can be picked and no call can follow.

An empty list should be treated the same way as a missing CONTACT variable. The action should then go back to asking for the contact. One contact and two or more contacts should keep working as they do now.

Today `handle` branches only on whether the variables map contains the key "CONTACT". If the key is absent, the result comes from `findParameter(action, "CONTACT")`. If the key is present, the spec's `defaultValue` is cast to a list of `ContactInfo` and split on size. Exactly one contact goes to `resultForContact`. Every other count falls into the else-branch. The comment there already admits that an empty list also yields a MULTIPLE result with no next results.

Take that empty case. The loop adds nothing to `followUps`. Even so, the result gets `ResultStatus.MULTIPLE` with `ResultFollowUp.THIS`, a message built by `MultipleResultAction.buildResultsMessage` from the spec's description and values, `followUps` set to `variableSpec.values`, and `nextResults` set to an empty list. Whatever choice the user makes, there is no per-contact result to move on to. Asking for the contact again is the natural thing to do, and the missing-variable branch already does exactly that. So the cause is that the decision looks at the key and not at whether the key carries any contact.

I want one place that answers "are there preset contacts?" I will add a package-private helper, `presetContacts`, that takes the variables map. It returns null when the key is absent or when the list is empty, and otherwise returns the list. `handle` then calls it once before branching and tests for null to pick `findParameter`. The unchecked cast and its explanatory comment move into the helper, so the cast happens in one spot.

One alternative is to add an `isEmpty()` test next to the existing size check inside the else-branch. That would need a second `findParameter` call in a different arm, so two branches would ask for the same parameter. Another alternative is a boolean check followed by a separate cast in `handle`, which would cast the same value twice. Returning the list from the helper avoids both. The else-branch still fetches the `VariableSpec` itself, because it needs `description` and `values` for the multiple-choice prompt.

The edge cases are the ones that already fail today, and they should fail the same way. If the key maps to a null spec, or the spec's `defaultValue` is null, dereferencing it throws a NullPointerException, as it does now. If `defaultValue` is not a list, the cast throws, as it does now. I am not widening the set of inputs that count as "no contact" beyond the empty list. A missing key behaves exactly as before, because the helper checks `containsKey` just as the old condition did.

Other parts of the file must stay consistent. The header comment says the MULTIPLE result covers every case other than exactly one contact, so it needs to mention the empty list and say that MULTIPLE now means two or more. The comment in the else-branch claiming that any count other than one lands there, empty list included, becomes false and gets reworded. `resultForContact` is unchanged. Elsewhere, `SkypeSupplier` calls it with a single contact and `SkypeCallSupplier` reads `action.context`, so that method and the `context` field keep their names and visibility.

With a CONTACT spec whose `defaultValue` is an empty list, the present lines return a MULTIPLE/THIS result whose `nextResults` is empty and whose `followUps` is whatever `values` holds. The new lines return whatever `findParameter(action, "CONTACT")` gives, which is the same as for a request with no CONTACT variable at all. With a list of one contact named "Anna", both versions return an OK/NONE result whose message comes from `R.string.action_skype_message` with "Anna" and whose post action is a `SkypeCallSupplier`. With two contacts, both versions return MULTIPLE with two OK/BACK next results, each holding a `SkypeSupplier`, in list order.

A test should pin down three things. First, an empty contact list produces the same result as an absent CONTACT key. Second, a single contact still produces OK/NONE with a call supplier as post action. Third, two contacts still produce MULTIPLE with two next results in input order. Calling `presetContacts` directly would cover the null return for the absent key and the empty list, and the same list instance returned otherwise.

@@ -1,8 +1,9 @@
 /*
- * Prepares a Skype call to a contact given in the CONTACT variable. Without that variable the base
- * class's findParameter produces the result. With exactly one contact, resultForContact returns an
- * OK result carrying a SkypeCallSupplier as its post action; otherwise a MULTIPLE result offers
- * one follow-up per contact, each holding a SkypeSupplier. No call is placed inside handle itself.
+ * Prepares a Skype call to a contact given in the CONTACT variable. Without that variable, or when
+ * its contact list is empty, the base class's findParameter produces the result. With exactly one
+ * contact, resultForContact returns an OK result carrying a SkypeCallSupplier as its post action;
+ * with two or more a MULTIPLE result offers one follow-up per contact, each holding a
+ * SkypeSupplier. No call is placed inside handle itself.
  */
 package com.zensadex.android.voicecontrolcommons.core.action.handler.impl;
 
@@ -38,21 +39,19 @@
         // initialize result
         ActionResult result;
 
-        // check, if the contact variable is given
-        if (!variables.containsKey("CONTACT"))
+        // get the contacts given in the contact variable, if there are any
+        List<ContactInfo> contacts = presetContacts(variables);
+
+        // check, if at least one contact is given
+        if (contacts == null)
         {
-            // if there's no preset variable given
+            // if there's no preset contact given, ask for it
             result = findParameter(action, "CONTACT");
         }
         else
         {
             // get contact variable spec
             VariableSpec variableSpec = variables.get("CONTACT");
-
-            // defaultValue must be a List of ContactInfo; the cast checks only the raw List type,
-            // so a wrong element type fails later when a contact is read.
-            @SuppressWarnings("unchecked")
-            List<ContactInfo> contacts = (List<ContactInfo>)variableSpec.defaultValue;
 
             if (contacts.size() == 1)
             {
@@ -63,9 +62,9 @@
                 // generate follow ups
                 List<ActionResult> followUps = new ArrayList<>(contacts.size());
 
-                // Any count other than one lands here, so an empty list also yields a MULTIPLE
-                // result with no next results. Each entry is an OK result that goes BACK and holds
-                // its contact in a SkypeSupplier, added in the order of the contact list.
+                // Two or more contacts land here, since an empty list is handled like a missing
+                // variable above. Each entry is an OK result that goes BACK and holds its contact
+                // in a SkypeSupplier, added in the order of the contact list.
                 for (ContactInfo contact : contacts)
                 {
                     ActionResult contactResult = new ActionResult(ResultStatus.OK, ResultFollowUp.BACK);
@@ -87,6 +86,23 @@
         return result;
     }
 
+    // Returns the contacts preset in the CONTACT variable, or null if the variable is missing or
+    // holds no contact at all, in which case the user has to be asked for the contact.
+    List<ContactInfo> presetContacts(Map<String, VariableSpec> variables)
+    {
+        if (!variables.containsKey("CONTACT"))
+        {
+            return null;
+        }
+
+        // defaultValue must be a List of ContactInfo; the cast checks only the raw List type,
+        // so a wrong element type fails later when a contact is read.
+        @SuppressWarnings("unchecked")
+        List<ContactInfo> contacts = (List<ContactInfo>)variables.get("CONTACT").defaultValue;
+
+        return contacts.isEmpty() ? null : contacts;
+    }
+
     ActionResult resultForContact(ContactInfo contact)
     {
         SkypeCallSupplier skypeSupplier = new SkypeCallSupplier(this, contact);
